Fields of type short, byte and char, primitive or boxed, do not survive the JSON conversion. Serializing skips primitive ones silently, and a boxed Short or Byte probably comes out as an empty nested object. Parsing never fills any of them. Lists of Character have the same problem.

Data classes sent to the watch should be able to use these small types without silently losing the values. Short and byte values should travel as plain JSON numbers and char values as one-character strings, in both directions. The behaviour for every type already supported must stay as it is.

The two converters decide what to do with a field by checking its declared type against a fixed chain: int and Integer, long and Long, double, float and their boxes, boolean and Boolean, String, enums, lists, then maps and sets, and finally anything assignable to Object. The doc comment on simpleObjectToJson already admits that char, short and byte fields fall through every branch. For the primitive forms that is exactly what happens. `Object.class.isAssignableFrom(short.class)` is false, so no branch matches and the key is never written. Parsing behaves the same way, so such a field keeps whatever its constructor gave it.

The boxed forms are worse. Short, Byte and Character fail the explicit checks but pass the final Object check. When serializing, the value is handed to simpleObjectToJson recursively, and that collects public instance fields. The box classes probably have only static public fields, so the result is an empty JSON object where a number or letter belongs. When parsing, optJSONObject on a number or string returns null, so the field stays unset. Neither direction is an error, and that is what makes it easy to miss.

Take a data object with `public short seats = 3; public char cabin = 'Y';`. Today simpleObjectToJson produces an object with neither key. Fed `{"seats":3,"cabin":"Y"}`, jsonToSimpleObject leaves both fields at their constructor values. After the change the first call produces `{"seats":3,"cabin":"Y"}` and the second sets seats to 3 and cabin to 'Y'. A boxed `Short` holding 3 currently serializes as `"seats":{}`. It will become `"seats":3`.

For short and byte the natural JSON form is a number, as for int and long. Serializing passes the value through the same `(Number)` cast the double and float branch uses, so put(String, Object) receives a Short or Byte, and a null box removes the key as it already does for Integer. Parsing reads through optInt and narrows with a cast, so the boxed result is a Short or Byte that Field.set can unwrap into a primitive field. This mirrors how the float branch narrows the double so that Field.set is not handed a Double. A value outside the target range wraps around the way a Java cast does. I am not adding clamping, because no existing branch range-checks and long values already go through optLong without checks. I will put a short comment at that line instead.

For char I considered a number, the code point. A one-character string is better: it reads naturally on the other side, it is what a human would expect in the payload, and it matches how enums already travel as strings. Serialization uses String.valueOf and passes null through for a null Character, so the key is dropped rather than written as the text "null". Parsing does not use optString, because it turns JSONObject.NULL into the text "null" and would give 'n'. It fetches the raw value with opt and accepts it only when it is a non-empty String, taking the first character. Anything else leaves fieldObject null, and the existing guard before Field.set keeps the constructor default. This differs a little from int, where a missing key writes 0. But there is no sensible default letter, and an empty string has no character to take, so keeping the default is the honest choice. I will say so in the jsonToSimpleObject doc comment, since that comment currently describes missing keys only through opt defaults.

Lists need the same treatment, or `List<Character>` stays broken while a plain char field works. On the way out, Character is not a Number, String or Boolean, so its elements go through recursive conversion and probably become empty objects. A new branch ahead of the recursive one writes each element as a one-character string and keeps a null element null, as the plain branch does. On the way in, optJSONObject returns null for string elements, so the list ends up empty. A matching branch takes opt(i), keeps only non-empty strings and adds their first character. `List<Short>` and `List<Byte>` need nothing new on output because Number.class.isAssignableFrom already covers them. On input they share the existing quirk, already noted for List<Long>, of receiving whatever numeric class org.json holds. I leave that alone.

Comments that the change makes false must be mended. The simpleObjectToJson doc comment should describe the new handling instead of saying these fields are left out. The comment above the list loop lists which element kinds are stored unchanged and says every other class is converted recursively, so it has to mention characters. The class header already claims primitives and their boxes are handled, and with this change that finally holds, so it stays.

Nothing else moves. The new branches sit between the long branch and the double branch, so they can only catch types that previously fell through or reached the Object branch. Output for every other type is untouched, and the FlightInfo parse in TravelSchedule gets the same result unless FlightInfo declares one of these small types. In that case it now gets the value instead of the constructor default.

A test should round-trip an object with primitive and boxed short, byte and char fields and check the JSON keys and types: numbers for the first two, one-character strings for char. It should confirm a null Character or Short leaves no key, that `{"cabin":""}` and a missing key both keep the char default, and that a longer string yields its first character. A `List<Character>` should come out as an array of strings and come back as the same characters. A byte value of 300 should come back as 44, pinning the wraparound down as intended behaviour.

@@ -26,9 +26,9 @@
 public class JsonUtil {
 
     /**
-     * The fields come from getFields, so public fields including inherited ones are written; char,
-     * short and byte fields fall through every branch and are left out. A null object throws at
-     * getClass and yields null.
+     * The fields come from getFields, so public fields including inherited ones are written; short
+     * and byte fields are written as numbers and char fields as one-character strings. A null
+     * object throws at getClass and yields null.
      */
     public static JSONObject simpleObjectToJson(Object object) {
         JSONObject jsonObject = null;
@@ -51,6 +51,12 @@
                     jsonObject.put(fieldName, (Integer) fieldValue);
                 } else if (fieldType == Long.TYPE || fieldType == Long.class) {
                     jsonObject.put(fieldName, (Long) fieldValue);
+                } else if (fieldType == Short.TYPE || fieldType == Short.class
+                        || fieldType == Byte.TYPE || fieldType == Byte.class) {
+                    jsonObject.put(fieldName, (Number) fieldValue);
+                } else if (fieldType == Character.TYPE || fieldType == Character.class) {
+                    // A char is written as a one-character string; a null Character leaves no key.
+                    jsonObject.put(fieldName, fieldValue == null ? null : String.valueOf(fieldValue));
                 } else
                 if(fieldType == Double.TYPE || fieldType == Float.TYPE
                         || fieldType == Double.class || fieldType == Float.class) {
@@ -71,11 +77,15 @@
                     int len = elementList.size();
                     for (int i = 0; i < len; i++) {
                         // Raw lists give a null element type, so their elements are stored
-                        // unchanged, as are strings, numbers and booleans; any other element class
-                        // is converted recursively.
+                        // unchanged, as are strings, numbers and booleans; characters become
+                        // one-character strings and any other element class is converted
+                        // recursively.
                         if (elementType == null || elementType == String.class
                                 || Number.class.isAssignableFrom(elementType) || elementType == Boolean.class) {
                             innerArray.put(elementList.get(i));
+                        } else if (elementType == Character.class) {
+                            Object element = elementList.get(i);
+                            innerArray.put(element == null ? null : String.valueOf(element));
                         } else {
                             innerArray.put(simpleObjectToJson(elementList.get(i)));
                         }
@@ -101,7 +111,8 @@
     /**
      * Needs an accessible no-argument constructor on clz, and reads only the fields clz declares
      * itself, private ones included, not inherited ones. Missing keys fall back to opt defaults,
-     * so a missing int key sets 0 and a missing string key sets an empty string.
+     * so a missing int key sets 0 and a missing string key sets an empty string. A char field takes
+     * the first character of a non-empty string value and otherwise keeps its constructor default.
      */
     public static <T> T jsonToSimpleObject(JSONObject json, Class<T> clz) {
         T object = null;
@@ -120,6 +131,16 @@
                     fieldObject = json.optInt(fieldName);
                 } else if (fieldType == Long.TYPE || fieldType == Long.class) {
                     fieldObject = json.optLong(fieldName);
+                } else if (fieldType == Short.TYPE || fieldType == Short.class) {
+                    // Values outside the short or byte range wrap around as in a Java cast.
+                    fieldObject = (short) json.optInt(fieldName);
+                } else if (fieldType == Byte.TYPE || fieldType == Byte.class) {
+                    fieldObject = (byte) json.optInt(fieldName);
+                } else if (fieldType == Character.TYPE || fieldType == Character.class) {
+                    Object charValue = json.opt(fieldName);
+                    if (charValue instanceof String && ((String) charValue).length() > 0) {
+                        fieldObject = ((String) charValue).charAt(0);
+                    }
                 } else if (fieldType == Double.TYPE || fieldType == Float.TYPE
                         || fieldType == Double.class || fieldType == Float.class) {
                     // The double is narrowed to float for float fields so that Field.set receives
@@ -151,6 +172,11 @@
                                 Object valueObject = array.opt(i);
                                 if (valueObject != null) {
                                     arrayList.add(valueObject);
+                                }
+                            } else if (elementType == Character.class) {
+                                Object charValue = array.opt(i);
+                                if (charValue instanceof String && ((String) charValue).length() > 0) {
+                                    arrayList.add(((String) charValue).charAt(0));
                                 }
                             } else {
                                 JSONObject innerJson = array.optJSONObject(i);
